When a report page picture is shared, the attachment is the preview bitmap. That bitmap is decoded at half width and half height, so recipients get a quarter of the pixels of the report page the app saved. The share should send the saved picture at its full size. If that cannot be done, it should still fall back to the preview rather than sending text only.

In onCreate the picture at picturePath is decoded with inSampleSize set to 2. That suits the on-screen preview, but share() passes that same half-size Bitmap to MediaStore.Images.Media.insertImage. The image that leaves the app is therefore smaller than the file the report screen produced. The skin and makeup report screens hand over a picture path from their fragment's share data, so every picture share from those screens is affected. The facial report screen passes no path, so it only ever shares text and is unaffected.

MediaStore.Images.Media has an overload of insertImage that takes a file path instead of a Bitmap. It decodes the file itself at full size, inserts it, and throws FileNotFoundException when the file cannot be read. I prefer that to changing inSampleSize in onCreate. A full-size decode for the preview would keep a large bitmap in memory for the whole life of the screen, only to show it in an ImageView. With the path overload, the full-size decode happens only when the user taps send and lasts only for the insert.

I keep the attachment gated on picture != null. Today a path that fails to decode gives no attachment, and the screen shows the chart instead of a picture. Sharing a picture the user never saw would be surprising, and the path insert would most likely fail on the same file anyway. Inside that branch I try the path first. If it throws or returns null, I insert the preview bitmap as the code does now. A full-size decode can also run out of memory on a large page, so I catch OutOfMemoryError as well as Exception, log both with Debug.b under the same "AssistantShare" tag, and drop to the bitmap. The title stays the lowercase entrance name, so a SKIN share is still inserted as "skin". The description stays null. The type switch to image/jpeg and the read-permission flag still apply only when some uri comes back, and a failed bitmap insert still only logs and leaves the text share intact.

As an example, take a 1080×1920 report page on the skin screen. Today the preview decodes to 540×960, and that bitmap is the one inserted and attached. With the change, the path insert decodes 1080×1920 and that image is attached, while the preview on screen stays 540×960. If the file is deleted between onCreate and the tap, the path insert throws FileNotFoundException, and the 540×960 bitmap is attached exactly as today.

The comment beside inSampleSize should say that the sampling is for the preview only, since share no longer sends that bitmap when the file works. A test should check three things. With a readable path, the inserted image has the file's dimensions. With the file removed after the screen opens, the preview bitmap is still attached. With a path that never decodes, the intent stays text/plain with no stream.

@@ -96,7 +96,8 @@
         MultidimensionalView dimensionView = (MultidimensionalView) findViewById(R.id.assistant_share_dimension_view);
         if (!TextUtils.isEmpty(picturePath)) {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decodes at half width and half height, a quarter of the pixels.
+            // Decodes at half width and half height, a quarter of the pixels. This is only the
+            // preview; share sends the file itself at full size when it can.
             options.inSampleSize = 2;
             picture = BitmapFactory.decodeFile(picturePath, options);
         }
@@ -148,19 +149,31 @@
         // The type stays text/plain unless the image insert returns a uri; then it becomes
         // image/jpeg and read permission is granted with the stream.
         if (picture != null) {
+            // insertImage writes into the device's media store with the lowercase entrance name
+            // as its title, for example "skin".
+            String title = entrance.name().toLowerCase();
+            String uri = null;
             try {
-                // insertImage writes the bitmap into the device's media store with the lowercase
-                // entrance name as its title, for example "skin".
-                String uri = MediaStore.Images.Media.insertImage(getContentResolver(), picture,
-                        entrance.name().toLowerCase(), null);
-                if (uri != null) {
-                    intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(uri));
-                    intent.setType("image/jpeg");
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                // The file holds the report page at full size, unlike the half-size preview.
+                uri = MediaStore.Images.Media.insertImage(getContentResolver(), picturePath, title, null);
+            } catch (Exception e) {
+                Debug.b("AssistantShare", e);
+            } catch (OutOfMemoryError e) {
+                Debug.b("AssistantShare", e);
+            }
+            if (uri == null) {
+                try {
+                    // Falls back to the preview bitmap when the file cannot be inserted.
+                    uri = MediaStore.Images.Media.insertImage(getContentResolver(), picture, title, null);
+                } catch (Exception e) {
+                    // A failed insert is only logged, and the text is still shared.
+                    Debug.b("AssistantShare", e);
                 }
-            } catch (Exception e) {
-                // A failed insert is only logged, and the text is still shared.
-                Debug.b("AssistantShare", e);
+            }
+            if (uri != null) {
+                intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(uri));
+                intent.setType("image/jpeg");
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }
         }
         try {
